The pause test claims that pausing stops everything, but it only checks that the hero does not walk and that a jump press is ignored. Nothing checks that enemies stop walking, that a touching enemy stops hurting, that blows and the special move are refused, that a jump already in the air hangs still, or that the stage cannot clear while paused. Other tests also press the right soft key and simply trust that it paused. The suite should check the whole frozen scene and confirm the paused state wherever a test depends on it.

Every test starts a new game through the menu and then builds its scene by editing game fields directly. Pausing is done by sending the right soft key to the canvas. In pauseStopsEverything the test presses it, asserts game.paused, holds RIGHT for 300 ms, presses NUM0, and then checks that heroX and jumpHeight are both still 0. After a second press of the soft key it holds RIGHT again and expects heroX to be above 0. That is the only place where pausing is checked, and it covers the hero alone.

The test name and the suite header promise more than that. The game thread runs frames that move enemies, apply contact damage, advance jumps and end the stage when the hero reaches the map's end. The key handler applies blows and the special move at once, since enemiesBlockAndHurtAndFallToThreeBlows reads enemy[2] right after keyPressed with no sleep. If any of these kept running during a pause, no current test would catch it. screenDrawsTilesInTheirOwnColoursUnderTheHero depends on pausing too: its comment says "Paused, so nothing moves between the two paints". Yet it never checks that the key press paused anything, so a broken toggle would only show up as a confusing colour-count failure.

My plan is to add two small helpers beside hold(). pause() presses the right soft key and asserts game.paused is true. resume() presses it again and asserts game.paused is false. Both existing users switch to them. In pauseStopsEverything the old assertTrue(game.paused) moves into pause(), so no check is lost, and the second press gains an assertFalse. The screen test gains the check it was missing. I keep the helpers as tiny toggles with assertions instead of a general "run this while paused" wrapper. The tests interleave paused steps, sleeps and a resume with checks on both sides, and a wrapper would hide the order of frames that the assertions depend on.

Then I add the missing scenes. Each one sits next to the test for the unpaused behaviour it mirrors, so a reader can compare them.

For jumps, a new test presses NUM0 and polls every 5 ms, for at most 1000 ms, until jumpHeight becomes positive. It then pauses, sleeps 50 ms and records the height. A frame that is already running when the key arrives may still change the height once, and the 50 ms absorbs that. After a further 500 ms the height must be unchanged and still above zero. After resume() the test waits, as jumpsRiseAboutJumpSpeedAndComeBack does, until jumpHeight is back to 0, and checks that heroX stayed at 0 for a straight jump. The existing test only shows that a jump press is ignored during a pause. It says nothing about a jump already in progress, and that is the case a player actually meets.

For enemies, the new test pauses first and records the x of every map enemy, four at the start according to the first test. After 300 ms each x must be the same. Next it places one enemy with oneEnemyAt(100) and lifts it 8 px, as enemiesWalkToTheHero does. Unpaused, that test expects the enemy at heroX + 16 = 16 and back in the hero's lane within 2500 ms. Paused, after 500 ms it must still be at heroX + 100 = 100 and heroY - 8. The test then moves the enemy into contact at heroX + 16, in the hero's lane, and sleeps 700 ms. That is the same span after which the blocking test already sees hp drop, so paused, hp must equal its value at the moment of pausing. After resume() the same 700 ms must bring hp below that value, which proves the scene really was live and only held by the pause.

I record hp after pausing rather than comparing with HERO_HP. A frame between startGame and pause() could, in principle, apply a hit from a map enemy. Reading the value once the game is paused removes that race.

For blows and the special, the test places an enemy at 16 px, sets facing to 1 so a blow would land, pauses, and sets hp to 50. Then it presses NUM5, FIRE and NUM9. Unpaused, those presses would leave the enemy dead after two blows and one special, with hp 45 and score at scoreStep. Paused, enemy[2] must stay ENEMY_HP, hp must stay 50, the enemy list must still hold the one enemy, and the score must stay 0. After resume() a single NUM5 must bring enemy[2] to ENEMY_HP - 1. That shows the refusal came from the pause and not from the setup. I set hp after pausing for the same reason as before: contact frames before the pause would otherwise make 50 uncertain.

For the stage end, the game-over part of clearedStagesLeadToTheNextMapAndThenGameOver shows that with no enemies left, setting heroX to map.width * 16 - 16 ends the stage without any key held. On map1, with width 33, that is 512. The new test pauses, clears the enemies, sets heroX = 512 and sleeps 300 ms. The stage must still be 1. After resume() and another 300 ms it must be 2, with phase 1 and heroX back at 0, the same values the existing test sees after the first stage clears. Without the pause, this setup would move to stage 2 within the same 300 ms, so the paused check has a clear counterpart.

I also add an assertion to newGameStartsTheFirstStageAndResumesAsLeft that a new game starts unpaused. The screen test leaves its game paused, and @Before leaves through the left soft key and starts over. If a paused flag carried into the next game, every test that moves the hero would fail without explaining why. One assertFalse at the start makes that failure point at its cause.

The header comment gains a sentence about scenes that must hold still, because the suite now relies on pausing as a setup tool. The pause test's own comments stay true. The hold and the jump press are still checked to be ignored, and they now sit between pause() and resume().

Timing needs care, since every result follows real frames. The sleeps I use are the ones existing tests already trust: 300 ms for a stage to clear, 700 ms for a contact hit, and polling in 5 ms steps with a hard cap for jumps. The 50 ms settle after pausing a jump is the only new delay. It covers at most the one frame that may already be running, since the thread skips update() once paused, as it does while the menu shows. The loops all have caps, so a game that never starts a jump fails with a clear message and does not hang.

Some other pause cases I leave alone, such as whether a pause survives a trip to the menu and back. Nothing in the current tests shows what that should do, and asserting a guess would pin behaviour nobody has decided. Everything I add mirrors a behaviour that an unpaused test already pins, with the same numbers, so each paused assertion has a live counterpart that shows the game would have acted.

@@ -2,7 +2,8 @@
  * Plays the game through the Phone helper. Tests send key codes to the canvas, sleep so its thread
  * runs frames, then read gameCanvas fields. Each test starts a new game from the menu's first
  * entry and sets up scenes by editing enemies, heroX or hp directly, so results follow real frame
- * timing.
+ * timing. A scene that must hold still is paused first with the right soft key, which should
+ * freeze the hero, the enemies, contact damage, blows and the stage's end alike.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,18 @@
 		game.keyReleased(keyCode);
 	}
 
+	/** Toggles pause with the right soft key and checks that the game is now paused. */
+	private void pause() {
+		game.keyPressed(Phone.SOFT_RIGHT);
+		assertTrue("the right soft key pauses", game.paused);
+	}
+
+	/** Toggles pause back off with the right soft key and checks that the game runs again. */
+	private void resume() {
+		game.keyPressed(Phone.SOFT_RIGHT);
+		assertFalse("the right soft key resumes", game.paused);
+	}
+
 	@Test
 	public void newGameStartsTheFirstStageAndResumesAsLeft() {
 		assertTrue(MainMenuCanvas.inGame);
@@ -58,6 +71,7 @@
 		assertEquals(0, game.heroX);
 		assertEquals(0, GameConfig.score);
 		assertTrue(GameConfig.scoreStep > 0 && GameConfig.gravity > 0);
+		assertFalse("a new game starts unpaused", game.paused);
 
 		game.keyPressed(Phone.SOFT_LEFT);
 		MainMenuCanvas menu = (MainMenuCanvas) Phone.shown(MainMenuCanvas.class);
@@ -79,7 +93,7 @@
 	@Test
 	public void screenDrawsTilesInTheirOwnColoursUnderTheHero() {
 		// Paused, so nothing moves between the two paints.
-		game.keyPressed(Phone.SOFT_RIGHT);
+		pause();
 		Image image = Image.createImage(176, 208);
 		game.paint(image.getGraphics());
 		int[] rgb = Phone.pixels(image);
@@ -154,6 +168,29 @@
 	}
 
 	@Test
+	public void pauseHoldsAJumpInTheAir() {
+		game.enemies.removeAllElements();
+		game.keyPressed(Canvas.KEY_NUM0);
+		for (int waited = 0; game.jumpHeight == 0 && waited < 1000; waited += 5) {
+			Phone.sleep(5);
+		}
+		assertTrue("the jump has started", game.jumpHeight > 0);
+		pause();
+		// A frame already running when the key arrives may still change the height once.
+		Phone.sleep(50);
+		int height = game.jumpHeight;
+		assertTrue(height > 0);
+		Phone.sleep(500);
+		assertEquals("the hero hangs in the air while paused", height, game.jumpHeight);
+		resume();
+		for (int waited = 0; game.jumpHeight > 0 && waited < 3000; waited += 5) {
+			Phone.sleep(5);
+		}
+		assertEquals(0, game.jumpHeight);
+		assertEquals(0, game.heroX);
+	}
+
+	@Test
 	public void enemiesBlockAndHurtAndFallToThreeBlows() {
 		int[] enemy = oneEnemyAt(16);
 		int x = game.heroX;
@@ -183,6 +220,53 @@
 		// The enemy stops 16 px away and drifts 8 px down into the hero's lane, one pixel a frame.
 		assertEquals(game.heroX + 16, enemy[0]);
 		assertEquals(game.heroY, enemy[1]);
+	}
+
+	@Test
+	public void pausedEnemiesNeitherWalkNorHurt() {
+		pause();
+		// hp is read once paused, so a hit from a frame before the pause cannot skew it.
+		int hp = game.hp;
+		int[] xs = new int[game.enemies.size()];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = ((int[]) game.enemies.elementAt(i))[0];
+		}
+		Phone.sleep(300);
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals("map enemy " + i + " stays put", xs[i], ((int[]) game.enemies.elementAt(i))[0]);
+		}
+
+		int[] enemy = oneEnemyAt(100);
+		enemy[1] = game.heroY - 8;
+		Phone.sleep(500);
+		assertEquals("a paused enemy does not walk", game.heroX + 100, enemy[0]);
+		assertEquals("nor drift into the hero's lane", game.heroY - 8, enemy[1]);
+		// Touching the hero does no harm while paused either.
+		enemy[0] = game.heroX + 16;
+		enemy[1] = game.heroY;
+		Phone.sleep(700);
+		assertEquals(hp, game.hp);
+		resume();
+		Phone.sleep(700);
+		assertTrue("contact hurts again once resumed", game.hp < hp);
+	}
+
+	@Test
+	public void pausedGameTakesNoBlowsOrSpecial() {
+		int[] enemy = oneEnemyAt(16);
+		game.facing = 1;
+		pause();
+		game.hp = 50;
+		game.keyPressed(Canvas.KEY_NUM5);
+		game.keyPressed(Phone.FIRE);
+		game.keyPressed(Canvas.KEY_NUM9);
+		assertEquals("no blows land while paused", gameCanvas.ENEMY_HP, enemy[2]);
+		assertEquals("the special is not spent while paused", 50, game.hp);
+		assertEquals(1, game.enemies.size());
+		assertEquals(0, GameConfig.score);
+		resume();
+		game.keyPressed(Canvas.KEY_NUM5);
+		assertEquals(gameCanvas.ENEMY_HP - 1, enemy[2]);
 	}
 
 	@Test
@@ -229,6 +313,21 @@
 	}
 
 	@Test
+	public void pausedStageDoesNotClear() {
+		pause();
+		game.enemies.removeAllElements();
+		// With no enemies left, this heroX ends the stage on the next frame unless paused.
+		game.heroX = game.map.width * 16 - 16;
+		Phone.sleep(300);
+		assertEquals("the stage waits while paused", 1, game.stage);
+		resume();
+		Phone.sleep(300);
+		assertEquals(2, game.stage);
+		assertEquals(1, GameConfig.phase);
+		assertEquals(0, game.heroX);
+	}
+
+	@Test
 	public void gameOverAtNoHpAndReturnStartsANewGame() {
 		oneEnemyAt(16);
 		// The next contact hit at a multiple of HIT_FRAMES brings hp to 0.
@@ -246,15 +345,14 @@
 
 	@Test
 	public void pauseStopsEverything() {
-		game.keyPressed(Phone.SOFT_RIGHT);
-		assertTrue(game.paused);
+		pause();
 		hold(Phone.RIGHT, 300);
 		// While paused, both the hold and the jump press are ignored.
 		game.keyPressed(Canvas.KEY_NUM0);
 		Phone.sleep(100);
 		assertEquals(0, game.heroX);
 		assertEquals(0, game.jumpHeight);
-		game.keyPressed(Phone.SOFT_RIGHT);
+		resume();
 		hold(Phone.RIGHT, 300);
 		assertTrue(game.heroX > 0);
 	}
